The tap count is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user's progress toward 100 silently falls back to zero and the ad schedule restarts at tap 9. The count and the number shown should survive recreation, so that taps already made are not thrown away.

The count lives only in the `counter` field. The tap handler raises it, the reset handler zeroes it, and `showInterstitial` lowers it by one when no ad is ready. Nothing writes it to the saved-state bundle, and the class header says so outright. When the activity is destroyed and rebuilt, for a rotation or a process restore, `onCreate` runs again on a fresh instance. `counter` starts at 0 and `totalClick` shows whatever the layout gives it, probably not the old number, because a plain TextView does not keep its text by default. A user at 57 who turns the phone sees the count start over, and the next ad attempt comes at 9 instead of 59. Since tap 100 is the only way into the phone-entry screen, this costs real progress.

The fix goes through the standard saved-instance-state path. I override `onSaveInstanceState` to put `counter` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and write it to `totalClick`. I do the restore at the end of `onCreate`, after the views are found and the listeners are set, so `totalClick` is certain to exist. The new method sits right after `onCreate`. I considered persisting to shared preferences, but that would make the count outlive a deliberate exit and a fresh launch from the game list. Nothing in the code suggests the count is meant to last that long. A bundle keeps exactly the recreation semantics and nothing more.

On a first launch the bundle is null, so I leave `counter` at 0 and do not touch `totalClick`. Whatever the layout shows at start stays as it is. I only set the text when a value is actually restored. The value saved is whatever `counter` holds at that moment. If a show attempt at 19 found no ad, the count is already back at 18, and after recreation it comes back as 18, so the retry at 19 still works. A count of 100 or more comes back as is. Past 100 the next tap falls to the else branch, just as it does today without recreation. The ad object is rebuilt in `onCreate` and requests a fresh load as before, so the restored count does not interfere with ad loading. The header comment claims the count is never saved, and I correct it.

For example, with `counter` at 57 and a rotation: today the new instance shows the layout default, and the next tap makes 1. After the fix it shows 57, the next tap makes 58, and tap 59 calls `showInterstitial`. With `counter` at 0 after a reset, the restore yields 0 and `totalClick` reads "0".

A test should recreate the activity, for instance with an activity scenario's recreate, after several taps. It should check that `totalClick` and the next tap continue from the saved number. It should also check that a first launch still starts at zero.

@@ -4,8 +4,8 @@
  * A reset control sets the count back to zero. A back control asks for confirmation in a dialog
  * before it opens the game list. The ad is requested once in onCreate, again whenever loading
  * fails, and again whenever a show attempt finds nothing ready, while requestInterstitial keeps
- * loads from overlapping. The count is held in a field and is never written to the saved-state
- * bundle.
+ * loads from overlapping. The count is held in a field and is written to the saved-state bundle,
+ * so it and the displayed total survive recreation such as a rotation.
  */
 package com.garterix.pilani.taptapcash;
 
@@ -27,6 +27,7 @@
 
 public class MainActivity extends AppCompatActivity{
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_COUNTER = "state_counter";
     private TextView totalClick;
     private LinearLayout resetTimer, tapBtn;
     private ImageView backBtn;
@@ -159,6 +160,18 @@
 
             }
         });
+
+        // Restores the count after recreation so progress toward 100 and the ad schedule continue.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            totalClick.setText(String.valueOf(counter));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
 
